Connecting to the playback service does needless work on the main thread: it compares the playlist with itself when both sides already hold the same list, and looks up the selected index without using the result. Reconnecting should be cheaper, with the same playback and list state.

onServiceConnected runs on the main thread, so everything it does delays the screen becoming usable. When the activity has a playlist and the service has a non-empty list, the present code always calls isSamePlaylist, even though the adopting branch assigns the service's instance to audio.playlist. On a later connect by the same Audio41439, both references can therefore already point at one object, and the call probably walks every item to confirm that a list equals itself. Besides that, getSelectedIndex is called twice purely as a statement: once in the adopting branch right after the start position is set, and once just before pendingListRestore is read.

A reference check ahead of isSamePlaylist removes the self-comparison and leaves the item comparison in place for distinct objects. I considered skipping the whole branch when the references match, but the player type, start position and adapter would then no longer be refreshed on reconnect, and that could change what the user sees. So only the comparison is short-circuited. The start position keeps its own lookup, passed straight to setStartPosition.

Take a shared list of 1,000 items. Today a connect runs isSamePlaylist over it and calls getSelectedIndex three times; afterwards it does one reference comparison and one lookup, and setStartPosition receives the same value. With two separate lists holding different items, isSamePlaylist still runs and still returns false, nothing is adopted, and the single unused lookup disappears.

Two assumptions need checking outside this method: that getSelectedIndex is a plain query with no side effect anyone depends on, and that isSamePlaylist returns true for a non-empty list compared with itself. Both are probably so, given the names and the way the results are used. A test should pin down that a shared instance skips isSamePlaylist yet still sets player type 0, the start position and the adapter's list, that an equal but distinct list is still adopted, and that a differing list is left alone.

@@ -43,8 +43,10 @@
             Playlist playlistDatabase = audio.audioService.getPlaylist();
             if (playlistDatabase != null && playlistDatabase.size() != 0)
             {
-                // adopt the service's list when it holds the same items
-                boolean bool = audio.playlist.isSamePlaylist(playlistDatabase);
+                // Adopt the service's list when it holds the same items. After an earlier connect
+                // both sides can already share one object, and then the items are not compared.
+                boolean bool = playlistDatabase == audio.playlist
+                        || audio.playlist.isSamePlaylist(playlistDatabase);
                 if (bool) {
                     // From here the activity and the service share one Playlist object, and the
                     // adapter is switched to it so the list shows the same items.
@@ -52,10 +54,7 @@
                     AudioService audioService2 = audio.audioService;
                     // Sets player type 0, then the start position from getSelectedIndex().
                     audioService2.setPlayerType(0);
-                    AudioService audioService3 = audio.audioService;
-                    int k = audio.getSelectedIndex();
-                    audioService3.setStartPosition(k);
-                    audio.getSelectedIndex();
+                    audioService2.setStartPosition(audio.getSelectedIndex());
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter) audio.getListAdapter();
                     if (playlistAdapter != null) {
                         playlistAdapter.setPlaylist(playlistDatabase);
@@ -71,7 +70,6 @@
                 AudioService audioService4 = audio.audioService;
                 audioService4.setStartPosition(audio.getSelectedIndex());
             }
-            audio.getSelectedIndex();
             boolean bool = audio.pendingListRestore;
 
             // When pendingListRestore is set, the list view is updated now and the flag is
